The first step of adding message receivers always offers both kinds of receiver: whole classes, and students picked class by class. Some messages should only ever go to whole classes, but a screen that opens this chooser has no way to say so. The students choice then shows up and leads into a per-student flow that does not fit. Screens opening the chooser should be able to ask for the classes choice alone. Screens that ask for nothing special should keep seeing both choices, labelled with the school's own terms as today.

Today the fragment's list is a direct view of the presenter. The adapter's `getItemCount` returns `presenter.getCount()`, and `onBindViewHolder` reads `presenter.getItem(position)`. The holder's `onClick` also asks the presenter for the item at the clicked adapter position. Whatever the presenter offers is exactly what the user sees, and there is nothing in between a caller could use to narrow it. The only argument the fragment takes is the translations bundle that `newInstance` wraps with Parceler.

Telling the two kinds apart is already done in `openType`. It passes `type.getType() == 0` to `ChooseClassesFragment.newInstance`. The comment above that method says classes are chosen several at a time while students need one class first. So type 0 is probably the whole-classes choice, and that same test can decide which rows a classes-only chooser keeps.

The option should be carried the same way the translations are: as a fragment argument set in `newInstance`. Arguments survive the fragment being recreated by the system, while a setter called after construction would be lost. I add a second `newInstance(Translations, boolean classesOnly)` that stores the flag under its own key next to `EXTRA_TRANSLATIONS`. The existing one-argument `newInstance` delegates with `false`. `PostMessageFragment` calls `BelneBexFragment.newInstance(translations)`, so it compiles unchanged and still gets both choices.

I could push the filter into the presenter through `ReceiverTypeModule`, but that constructor only takes the translations. It is built in this fragment's `onAttach` and handed to generated component code in the `belneBex` package, and the module there would have to change for what is really a display decision of this screen. Keeping it here is smaller and leaves the injection path as it is. `presenter.getTranslations()` is still what `openType` hands on.

The filtered rows go into a list the fragment holds, built in `onCreateView` after reading the flag from `getArguments()`. The presenter is injected in `onAttach`, which runs before `onCreateView`, so `getCount` and `getItem` are safe to call there. The adapter's `getItemCount` and `onBindViewHolder` both read from this list. The holder's `onClick` must read from it too. Otherwise, with the students row hidden, a click at position 0 could still map to a different presenter item whenever the classes item is not first. Using one list for count, binding and clicks keeps positions consistent. The list is cleared before filling because the fragment instance can outlive its view. When the user comes back from the class chooser, `onCreateView` runs again on the same instance and would otherwise append the types a second time. A null arguments bundle is read as "not classes only", matching how `onAttach` already treats missing arguments.

With the flag false, nothing changes in practice. If the presenter offers a classes item of type 0 and a students item of some other type, the list holds both in presenter order, and `getItemCount` returns 2 as before. Tapping the classes row calls `openType` with `getType() == 0` true, exactly as now. With the flag true, the same presenter gives a list of one. `getItemCount` returns 1, the single row shows the classes name (translated, or from `getNameRes`), and tapping it opens the multi-class chooser. The students row never appears, so the per-class student flow cannot be reached from here.

A few edge cases need thought. If the presenter had no type-0 item, a classes-only chooser would show an empty list. That is probably acceptable, since it only happens when a caller asks for something the presenter cannot offer. Row labels, icons and their accent tint are untouched. The target fragment and request code handed to the next screen also stay as they are. The new lines need `java.util.ArrayList` and `java.util.List`, so those imports come along.

A test should pin down three things. The one-argument `newInstance` leaves the classes-only flag unset and the list shows every presenter item. The two-argument form with `true` shows only type-0 items, and clicking the first row opens the chooser in multi-class mode. Recreating the view on the same fragment does not duplicate rows.

@@ -25,6 +25,9 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import receivers.ReceiverType;
 
 import util.StringUtils;
@@ -38,6 +41,13 @@
 
     private static final String EXTRA_TRANSLATIONS = "EXTRA_TRANSLATIONS";
 
+    private static final String EXTRA_CLASSES_ONLY = "EXTRA_CLASSES_ONLY";
+
+    /**
+     * The receiver types offered in the list, taken from the presenter.
+     */
+    private final List<ReceiverType> types = new ArrayList<>();
+
     /**
      * Written by ReceiverTypeFragmentMembersInjector.
      */
@@ -47,9 +57,18 @@
      * The school's terms for classes and students label the choices; null keeps the app's own.
      */
     public static BelneBexFragment newInstance(Translations translations) {
+        return newInstance(translations, false);
+    }
+
+    /**
+     * As above; with classesOnly the students choice is left out, for messages that may only go
+     * to whole classes.
+     */
+    public static BelneBexFragment newInstance(Translations translations, boolean classesOnly) {
         BelneBexFragment fragment = new BelneBexFragment();
         Bundle arguments = new Bundle();
         arguments.putParcelable(EXTRA_TRANSLATIONS, Parcels.wrap(translations));
+        arguments.putBoolean(EXTRA_CLASSES_ONLY, classesOnly);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -72,6 +91,15 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        boolean classesOnly = getArguments() != null && getArguments().getBoolean(EXTRA_CLASSES_ONLY, false);
+        types.clear();
+        for (int i = 0; i < presenter.getCount(); i++) {
+            ReceiverType type = presenter.getItem(i);
+            if (!classesOnly || type.getType() == 0) {
+                types.add(type);
+            }
+        }
+
         View view = inflater.inflate(R.layout.receiver_type_fragment, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.receiver_type_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -93,7 +121,7 @@
 
         @Override
         public int getItemCount() {
-            return presenter.getCount();
+            return types.size();
         }
 
         @NonNull
@@ -105,7 +133,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ReceiverTypeHolder holder, int position) {
-            ReceiverType type = presenter.getItem(position);
+            ReceiverType type = types.get(position);
             Context context = holder.name.getContext();
             holder.name.setText(TextUtils.isEmpty(type.getNameTranslation())
                     ? context.getString(type.getNameRes())
@@ -132,7 +160,7 @@
         public void onClick(View view) {
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                openType(presenter.getItem(position));
+                openType(types.get(position));
             }
         }
     }
